The resistor tests only ever tap up on a few bands of the four-band resistor. Nothing checks that a band's down arrow undoes its up arrow or the other way round, that long runs of taps wrap and come back, or that the arrows of the band count with a TCR line work at all. Several assertions also fail without showing what was drawn. I want every band's arrows covered in both directions, for four bands and for the TCR band count, and every failing check to print the drawn texts.

The test draws the resistor into a recording Canvas and compares the strings passed to drawText before and after taps. The arrow helper turns a band index and a band count into a tap point above or below the body. Today arrow is called with a count of 4 only, and only on bands 0, 2 and 3. Only band 2 ever gets a down tap, in the wrap check at the end of theBandsSkipColoursWithoutAValue. Bands 0, 1 and 3 never get one, and band 1 is never tapped at all.

This matters because the arrow geometry and the view's own hit testing can drift apart without any test noticing. If the down arrow of band 1 sat a few pixels off, nothing here would fail. The band count switched to by the right side of the bottom bar, the one that draws the "TCR : 25.0 ppm/K" line, is only checked for its starting texts. Its arrows are never tapped, so the geometry arrow computes for that count, including the x from bandWidth * band / bands, is never exercised.

I want checks that need no knowledge of which colour follows which. The natural one is a round trip: tap one arrow of a band, then the other, and the drawing must be exactly what it was. That holds whatever order the view uses and however it skips colours without a value, because one step each way must cancel out. It also compares the whole list of drawn texts, colour names and the TCR line included, not only the value string, so it is stricter than the contains checks.

A round trip has one trap. If a tap misses the arrow and changes nothing, the second tap probably misses too, and the comparison passes for the wrong reason. So the helper first asserts that the opening tap changed the drawn texts, with assertNotEquals, and only then taps the other way and asserts equality with the saved list. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it joins the static imports. The helper takes the direction of the first tap as a flag, so down-then-up is covered as well as up-then-down. Every failure message names the band, the count and the direction.

An example with the lines as they stand: the default drawing holds "1KΩ  5.0%". arrow(0, 4, true) draws "2KΩ  5.0%" and "Red", which the first test already checks. Nothing checks the step back. With the new lines, the same test taps arrow(0, 4, false) afterwards and asserts that the drawn list equals the one saved before the first tap, so the value is "1KΩ  5.0%" again and band 0 no longer reads Red.

For the four-band resistor a new test runs the round trip over bands 0 to 3 in both directions, starting each from the default. Band 1 gets its first taps there, and band 3, the tolerance band starting at 5.0%, gets its first down tap.

Single steps do not reach the wrap, where skipping colours without a value is most likely to go wrong. The existing wrap check covers one band in one direction from one position. A second test therefore taps up fifteen times on each band and then down fifteen times, and expects the drawing it started from. Fifteen is more than the colour code has colours, so each run crosses the point where the band wraps round, going up and again coming back down. The starting list is taken once, because each band comes back to where it was before the next band starts.

The third test covers the band count with the TCR line. It taps the right side of the bottom bar at five sixths of the width and 97% of the height, exactly as theBottomBarSwitchesTheBandCount does. It then runs round trips over six bands. Six is my reading of what that side selects: a standard colour code carries a TCR band only in its six-band form, so that is probably the count, and the view probably spreads the bands evenly over bandWidth for any count, which is what arrow's bands parameter already assumes. For w = 720, as in the comments, band 0 of 6 lands at about 72 + 35.84 + 0 + 26.9 ≈ 134.7 and band 5 at about 72 + 35.84 + 448 + 26.9 ≈ 582.7. Both lie inside the body, which ends at 648. If either guess is wrong, the assertNotEquals guard fails and names the band, so the test cannot pass silently on a bad reading. At the end it asserts that "10KΩ  5.0%" and "TCR : 25.0 ppm/K" are still drawn, which also checks that the TCR band's own round trip put its line back.

Then the messages. Several existing assertions are bare assertTrue calls on texts().contains(...): the "1Ω  5.0%" and "1Ω  1.0%" checks, the "Red" check, the TCR check and the final "1KΩ  5.0%" check. When one fails, the output gives no clue what was drawn. Others pass texts().toString() as the message and call texts() a second time for the condition, which draws the view twice for one assertion. I store the drawn list in a local once and use it for both the message and the condition. Every condition stays the same, so no check gets looser. In the skip test I declare one local and reassign it after each run of taps. The local named texts does not clash with the method texts(), just as it already doesn't in the first test.

Nothing outside the test changes. open, texts, tap and arrow keep their signatures and their behaviour, and the new helper only calls them. The header comment said the tests compare value texts before and after taps. That is still true, but it now also says that each band's arrows must undo each other, so it describes the new tests too.

Edge cases: the round trip compares whole lists, so it assumes the view draws the same strings in the same order for the same state. The existing tests already depend on this, since they read one drawing's list directly. The long-run test starts band 3 from 5.0%, so its fifteen up taps pass through every tolerance the view offers before coming back. None of this needs the colour order, so it stays true whatever order the view uses.

@@ -3,11 +3,12 @@
  * every drawText call. Taps at points computed from the view's own layout reach the band arrows
  * and the bottom bar. open lays the screen out with NATIVE graphics, so the sizes are real, and
  * derives the body and band geometry used by arrow. The tests then compare the drawn value texts
- * before and after taps.
+ * before and after taps, and check that the two arrows of every band undo each other.
  */
 package com.talratix.amateurradiotoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -93,16 +94,35 @@
 		tap(x, up ? top - rh / 4 : bottom + rh / 4);
 	}
 
+	/**
+	 * Taps one arrow of the band and then the other, checking that the first tap changes what is
+	 * drawn and that the second brings back exactly what was drawn before.
+	 */
+	private void roundTrip(int band, int bands, boolean upFirst)
+	{
+		String which = "band " + band + " of " + bands + (upFirst ? ", up then down" : ", down then up");
+		List<String> before = texts();
+		arrow(band, bands, upFirst);
+		// A tap that misses the arrow changes nothing, and would let the round trip pass trivially.
+		assertNotEquals(which, before, texts());
+		arrow(band, bands, !upFirst);
+		assertEquals(which, before, texts());
+	}
+
 	@Test
 	public void showsTheValueAndChangesABandsColour()
 	{
 		// The default is 1KΩ at 5%. One tap up on band 0 moves its digit from 1 to 2, the colour
 		// Red.
-		assertTrue(texts().toString(), texts().contains("1KΩ  5.0%"));
+		List<String> before = texts();
+		assertTrue(before.toString(), before.contains("1KΩ  5.0%"));
 		arrow(0, 4, true);
 		List<String> texts = texts();
 		assertTrue(texts.toString(), texts.contains("2KΩ  5.0%"));
-		assertTrue(texts.contains("Red"));
+		assertTrue(texts.toString(), texts.contains("Red"));
+		// One tap down on the same band brings the digit back to 1, and the drawing with it.
+		arrow(0, 4, false);
+		assertEquals(before, texts());
 	}
 
 	@Test
@@ -114,15 +134,18 @@
 			// without a value to be skipped.
 			arrow(2, 4, true);
 		}
-		assertTrue(texts().contains("1Ω  5.0%"));
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.contains("1Ω  5.0%"));
 		for (int i = 0; i < 3; i++)
 		{
 			arrow(3, 4, true);
 		}
-		assertTrue(texts().contains("1Ω  1.0%"));
+		texts = texts();
+		assertTrue(texts.toString(), texts.contains("1Ω  1.0%"));
 		// One step down from where band 2 now stands wraps it round, so the value reads 10MΩ.
 		arrow(2, 4, false);
-		assertTrue(texts().toString(), texts().contains("10MΩ  1.0%"));
+		texts = texts();
+		assertTrue(texts.toString(), texts.contains("10MΩ  1.0%"));
 	}
 
 	@Test
@@ -133,8 +156,56 @@
 		tap(resistor.getWidth() * 5 / 6f, resistor.getHeight() * 0.97f);
 		List<String> texts = texts();
 		assertTrue(texts.toString(), texts.contains("10KΩ  5.0%"));
-		assertTrue(texts.contains("TCR : 25.0 ppm/K"));
+		assertTrue(texts.toString(), texts.contains("TCR : 25.0 ppm/K"));
 		tap(resistor.getWidth() / 6f, resistor.getHeight() * 0.97f);
-		assertTrue(texts().contains("1KΩ  5.0%"));
+		texts = texts();
+		assertTrue(texts.toString(), texts.contains("1KΩ  5.0%"));
+	}
+
+	@Test
+	public void everyArrowOfTheFourBandsIsUndoneByTheOther()
+	{
+		for (int band = 0; band < 4; band++)
+		{
+			roundTrip(band, 4, true);
+			roundTrip(band, 4, false);
+		}
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.contains("1KΩ  5.0%"));
+	}
+
+	@Test
+	public void longRunsOfTapsComeBackToTheStart()
+	{
+		// Fifteen steps are more than the colour code has colours, so each run crosses the point
+		// where the band wraps round, going up and again coming back down.
+		List<String> before = texts();
+		for (int band = 0; band < 4; band++)
+		{
+			for (int i = 0; i < 15; i++)
+			{
+				arrow(band, 4, true);
+			}
+			for (int i = 0; i < 15; i++)
+			{
+				arrow(band, 4, false);
+			}
+			assertEquals("band " + band, before, texts());
+		}
+	}
+
+	@Test
+	public void everyArrowOfTheBandsWithATcrIsUndoneByTheOther()
+	{
+		// The right side of the bottom bar selects the six bands that carry the TCR line.
+		tap(resistor.getWidth() * 5 / 6f, resistor.getHeight() * 0.97f);
+		for (int band = 0; band < 6; band++)
+		{
+			roundTrip(band, 6, true);
+			roundTrip(band, 6, false);
+		}
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.contains("10KΩ  5.0%"));
+		assertTrue(texts.toString(), texts.contains("TCR : 25.0 ppm/K"));
 	}
 }
